When a collection or video tab is opened before its tab data has loaded, the page stays blank. The content is only attached while the view is being created. If the tab arrives a moment later, nothing picks it up, and the user sees an empty page even after leaving and coming back, unless the view itself happens to be rebuilt. The page should fill in by itself once its tab is known: when the screen is resumed or shown again after being hidden. Content that is already there should never be added twice.

Today the fragment decides only once whether to show anything. In onViewCreated it looks the tab up in LVATabUtilities.vidAppTabs by getTabId(). If that lookup returns a tab and the container R.id.collection_or_video_content holds no fragment yet, it replaces the container with getListFragment(). If the lookup returns null, the method simply ends. Nothing else in the class looks at the tab again, so the container stays empty for as long as that view lives.

That gap is real because of how this fragment gets created. Callers build it straight from a Tab or a TabItem in adapters, in the pager adapter and in the tab handler. When built from a TabItem, the id is the item's child id. That child collection need not be in vidAppTabs yet when the page opens. A concrete case: the fragment is built for tab id "abc" while "abc" has not been fetched. onViewCreated finds null and adds nothing. A second later "abc" lands in the map, but the user still looks at a coloured, empty page. Under the new lines, the next time the fragment resumes, or is shown after being hidden, the lookup for "abc" succeeds and the collection page is added.

I want the check in a single private method that both the old path and the new triggers share. onViewCreated keeps setting the background colour and then calls it. onResume calls it as well, which covers returning to the screen through the activity or a back stack. onHiddenChanged calls it when the fragment becomes visible, because navigators that hide and show fragments never resume them again. getListFragment stays the single place that decides what the content is. So TodayCollectionOrVideoTab, which overrides it, gets the same late attachment without any change of its own.

I considered polling with a posted runnable, or hooking into whatever fills vidAppTabs. Polling wastes work on a screen that may never get its tab. A listener would mean depending on loading code I would still have to check, and coupling this fragment to it. Re-checking at the points where the page becomes visible to the user is cheap. It is also exactly when an empty page matters.

The awkward part is double attachment. The existing guard is findFragmentById on the content container. The transaction is committed asynchronously, though, so it is probably not yet executed when onResume follows right after onViewCreated. In that window findFragmentById would still report nothing, and a second replace would throw away a freshly created CollectionDetailTab. I add a boolean field that is set as soon as the replace is committed, and keep findFragmentById alongside it. The field covers the pending commit. findFragmentById covers a child that the child fragment manager restored after recreation, when the field starts out false. I prefer this to forcing executePendingTransactions or commitNow from lifecycle callbacks, which can run while the parent's own manager is busy.

Two more guards belong in the shared method. It returns when getView() is null, since onHiddenChanged or onResume could in principle arrive without a view, and there is no container to fill then. It also returns when the child fragment manager reports isStateSaved(). A plain commit after state is saved throws, and hiding or showing can happen late in the lifecycle. Skipping is safe, because the next resume or show tries again.

The behaviour for the common path stays as it was. Suppose the tab is already in vidAppTabs when the view is created. The method finds the tab, sees the field false and the container empty, and commits the same replace with the same getListFragment() result as before. The later onResume then sees the field set and does nothing. The template argument is still read inside getListFragment, so a template passed to newInstance still overrides the tab's own. Every newInstance overload and getArguments keep their signatures and produce the same bundles, so the callers and the subclass compile and behave as they do now.

The field lives on the fragment instance, not in the saved state. When the parent's view is destroyed and rebuilt from the back stack, the child fragment manager probably keeps the child. Both the field and findFragmentById then agree that content exists, and nothing is re-added. After a full recreation the field is false again, but the restored child is found by id, so that case is covered too.

The class comment currently says only that the content is added as a child. I extend it to say the content appears once the tab is available and is checked again on resume and show, so the comment stays true. The new method gets its own short comment on when it does nothing. FragmentManager becomes an import, since the method holds the child fragment manager in a local rather than calling getChildFragmentManager() three times.

A test should pin down three cases. First, the container stays empty when vidAppTabs lacks the id at view creation. Second, after the tab is put into the map and the fragment is resumed, or hidden and shown, the container holds a CollectionDetailTab. Third, resuming a fragment whose tab was present from the start leaves exactly one child in the container, the same instance that was added at creation.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.lesweat.R;
 import com.brideno.helper.GetPropertiesApp;
@@ -21,9 +22,13 @@
 /**
  * A tab or collection under the tab's toolbar: its items in the style of its template (or of the
  * template given to newInstance), plus about, resources and comments pages where the template
- * has them. The content is a CollectionDetailTab, added as a child.
+ * has them. The content is a CollectionDetailTab, added as a child once the tab is available.
+ * When the tab has not been loaded yet the page stays empty and is checked again whenever the
+ * fragment is resumed or shown, so a tab that arrives later still gets its content.
  */
 public class CollectionOrVideoTab extends BaseToolbarFragment {
+
+    private boolean contentRequested;
 
     public static CollectionOrVideoTab newInstance(Tab tab) {
         return newInstance(tab != null ? tab.getTabId() : "", null);
@@ -66,11 +71,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundColor(GetPropertiesApp.getColorScheme());
-        Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
-        if (tab != null && getChildFragmentManager().findFragmentById(R.id.collection_or_video_content) == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.collection_or_video_content, getListFragment())
-                    .commit();
+        attachContentIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        attachContentIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            attachContentIfReady();
         }
     }
 
@@ -86,4 +100,30 @@
         }
         return CollectionDetailTab.newInstance(getTabId(), templateName);
     }
+
+    /**
+     * Adds the collection page once this fragment's tab has been loaded. Does nothing when there is
+     * no view yet, when the tab is still unknown, when the content has already been added (or its
+     * transaction is still pending), or when the state has been saved; the next resume or show
+     * tries again.
+     */
+    private void attachContentIfReady() {
+        if (getView() == null) {
+            return;
+        }
+        Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
+        if (tab == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (contentRequested
+                || fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentById(R.id.collection_or_video_content) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.collection_or_video_content, getListFragment())
+                .commit();
+        contentRequested = true;
+    }
 }
